Remote config fetches swallow thread interruption. When the 3-second wait before a retry is interrupted, the interruption is logged as an ordinary error and the thread's interrupted status is lost. The background task that started the fetch then carries on as if nothing happened, and later fetches on that thread still go out. A fetch that starts on an already interrupted thread also sends its request anyway. An interrupted thread should send no further config requests and count no fetch attempts, and the interruption must still be visible to the caller once the fetch returns.

The retry path in fetchConfig waits between attempts with Thread.sleep(3000). It sits inside the single try block whose only handler is catch (Exception e), and that handler just calls ConfigLogger.logException(e). When the waiting thread is interrupted, sleep throws InterruptedException, and Java clears the thread's interrupted status as it does so. The generic handler then logs the exception and fetchConfig returns normally. Nothing is left that tells the caller, or the executor running the caller, that someone asked this thread to stop.

The documentation comment above fetchConfig says this outright: "Any exception, an interrupted sleep included, is only logged." I read that as a statement of the current behaviour rather than a design decision. Treating an interrupt like a failed JSON parse is the classic way background work ends up ignoring shutdown. An executor that cancels its workers through interrupts only works if the code running on those workers keeps the flag, or acts on it.

Two things go wrong. First, the flag is gone after the wait. InitializeTask calls fetchConfigWithParams(settings.templateCode, 3, false), so that path can reach the sleep. If the interrupt lands during the wait, the initializer probably goes on to record the template as pending, and whatever runs next on that worker has no idea it should stop. Second, nothing in fetchConfig or fetchConfigWithParams looks at the interrupted status before doing work. A thread that is already interrupted still builds the identity, may clear the expired local user id from storage, records a fetch attempt, and sends the HTTP request. Only then does it hit the sleep, which throws at once because the flag is set. The generic handler logs it and clears the flag, and the request has still gone out.

Here is a concrete case under the present lines. fetchConfig is called with maxRetryTimes 3 and the server answers with code -150. The response is logged as a failure, maxRetryTimes drops to 2, "retry fetch after 3 seconds" is logged and the thread sleeps. An interrupt arrives during the sleep. The InterruptedException goes to logException, the status is cleared and the method returns. The caller sees an ordinary return, and Thread.currentThread().isInterrupted() is false.

Under the new lines the same case still sends one request, because the thread was not interrupted when it started, and still logs the retry message. But the InterruptedException now reaches its own handler, placed before the generic one. That handler calls Thread.currentThread().interrupt() to put the status back and logs an info line naming the template. There is no further retry, and isInterrupted() is true when control returns to the caller.

The second case is a thread that is already interrupted when fetchConfigWithParams is called, with an expired local user id in storage. Today the expiry branch overwrites entries 1010 and 1007 and logs that the id was cleared. The request body is built, fetchConfig records an attempt, and the request is sent. With the new lines, fetchConfigWithParams returns at its first statement and touches neither storage nor the network. If fetchConfig is reached directly on an interrupted thread, it logs that the fetch was skipped and returns before state.recordFetchAttempt().

The check goes before recordFetchAttempt on purpose. The doc comment already notes that refused attempts still raise the per-minute count. An attempt abandoned because the thread is stopping should not push the template toward the throttle for the next, healthy caller. Because every retry re-enters fetchConfig through the recursive call, the same check also guards each retry. A flag set between the end of the sleep and the next attempt stops that attempt too.

I considered a few other ways to handle this. Rethrowing the interrupt is not an option: fetchConfig declares no checked exceptions, and its callers are plain tasks that probably do not expect one. Wrapping it in a runtime exception would just move the problem to whatever catches it. Checking with Thread.interrupted() would be wrong, because that call clears the flag, which is the bug being fixed. Sending an interrupted retry to ConfigUpdateCoordinator.enqueue, as some other failure codes are, would change what happens to failures. Today an exhausted retryable failure is not enqueued, and an interrupted one should not be treated better than that. Restoring the flag and returning is the smallest change that keeps every other outcome as it is.

I also keep the sleep where it is instead of moving it into a helper. The new handler catches the InterruptedException from that sleep directly, so Java accepts a catch for a checked exception that the try body can throw. Catch order matters: the InterruptedException handler must come before catch (Exception e), or the compiler rejects it as unreachable. The comment in the retry branch now says that an interrupt during the wait ends the retries. The method's documentation comment is rewritten so it no longer says an interrupted sleep is only logged.

The recursion raises one more edge case. If the interrupt hits the sleep in a nested frame, that frame's own handler restores the flag and returns. The outer frames have nothing after their recursive call, so they unwind without sending anything. The flag also survives a successful fetch. If an interrupt arrives during the HTTP call and the server answers with code 0, the result is still saved and applied, which is harmless. The still-set flag then stops the next fetch on that thread. This is probably what matters for PendingFetchTask, which loops over pendingTemplateCodes and calls fetchConfigWithParams(templateCode, 1, false) for each one. With the early return, an interrupted worker stops at the next template instead of sending a request for every remaining template.

I leave interrupts raised during the network call itself alone. The HTTP client may report them as an InterruptedIOException. But SocketTimeoutException is a subclass of that, and the 30000 ms timeouts set on the client would then look like interrupts. Telling the two apart is not something this file can do reliably, so those exceptions still go to the generic handler as before.

Nothing else changes. Response codes route to the same branches, retry counting is the same (maxRetryTimes 1 still means no retry), the log texts on the normal paths are unchanged, and loadConfigPair is untouched. Uninterrupted callers see exactly today's behaviour. The only new log lines are the skip message and the retry-interrupted message.

Tests should pin down these cases. With the current thread interrupted, fetchConfig records no attempt, sends no request and returns with the flag still set. fetchConfigWithParams on an interrupted thread leaves an expired local user id and its expiry exactly as stored. When a retryable code such as -150 is followed by an interrupt during the wait, exactly one request is made and isInterrupted() is true afterwards. Finally, an uninterrupted run with a retryable code and maxRetryTimes 3 still makes three requests.

@@ -98,12 +98,21 @@
      * The attempt is counted before the throttle check, so refused attempts also raise the
      * per-minute count. On failure the code decides what follows: -1 to -99 reports the debug
      * error and enqueues the template; -100 to -200 and -201 retry here; -202 and -203 leave debug
-     * mode without refetching; 5xx, -10001 and -10002 are dropped; any other code is enqueued. Any
-     * exception, an interrupted sleep included, is only logged.
+     * mode without refetching; 5xx, -10001 and -10002 are dropped; any other code is enqueued. Other
+     * exceptions are only logged. An interrupted thread sends no request and counts no attempt; an
+     * interrupt during the 3 s retry wait ends the retries and leaves the interrupt status set, so
+     * the task running this fetch can still see it and stop.
      */
     public final void fetchConfig(final String templateCode, int maxRetryTimes, JSONObject body, boolean withThrottle) {
         AppConfigState state = configStore.getTemplate(templateCode);
         if (state == null) {
+            return;
+        }
+
+        // A thread that has been asked to stop sends no further request, not even a retry, and the
+        // abandoned attempt is not counted against the throttle.
+        if (Thread.currentThread().isInterrupted()) {
+            ConfigLogger.logInfo(String.format("fetch config skipped for template = %s, thread is interrupted", templateCode));
             return;
         }
 
@@ -154,7 +163,8 @@
                     // Retries run recursively on this thread, sleeping 3 s each. Example:
                     // maxRetryTimes 3 allows three requests at most; failures drop it to 2 and 1
                     // with a retry each, and 0 stops. A caller passing 1 gets no retry. Each retry
-                    // passes through recordFetchAttempt and the throttle again.
+                    // passes through recordFetchAttempt and the throttle again. An interrupt during
+                    // the wait goes to the InterruptedException handler below and ends the retries.
                     maxRetryTimes--;
                     if(maxRetryTimes > 0) {
                         ConfigLogger.logInfo("retry fetch after 3 seconds");
@@ -171,12 +181,23 @@
                     ConfigUpdateCoordinator.getInstance().enqueue(configStore.getAppId(), templateCode);
                 }
             }
+        } catch (InterruptedException e) {
+            // Catching the interrupt cleared the thread's status; it is set again so the task that
+            // called this fetch, and any fetch it starts next, can see the request to stop.
+            Thread.currentThread().interrupt();
+            ConfigLogger.logInfo(String.format("fetch config retry interrupted for template = %s", templateCode));
         } catch (Exception e) {
             ConfigLogger.logException(e);
         }
     }
 
     public final void fetchConfigWithParams(final String template, final int maxRetryTimes, final boolean withThrottle) {
+        // An interrupted thread builds no request; an expired local user id is left for the next
+        // fetch to clear.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         // Returns without fetching while the system config reports this app stopped.
         if (SystemConfigManager.getInstance().isRCCStop(configStore.appId)) {
             return;
